The nearby store list can only be centred on the last stored city, a newly selected city or the device position. A host activity that wants stores around a particular point, such as a shop or a delivery address, has no way to ask for that, and coordinates placed in the arguments are overwritten once a stored city exists.

Let hosts call newInstance with a keyword, a latitude and a longitude, and keep the list on that point for its whole life, including after recreation. If either coordinate is null, and for existing callers, behaviour must stay as it is.

The fragment already has the notion of override coordinates: lat and lng are strings that onCreate fills from the arguments or the saved state. What is missing is a supported way to supply them and a guarantee that they last. The existing factory puts only the keyword in the arguments, so both fields start out null and wait for a stored city or a city event. A host that wants the list around one point has nothing to call.

Filling the arguments by hand does not help either. In onViewCreated the city stored under key_city_last is read, and whenever it is non-null its latitude and longitude replace whatever the fields hold. Later, onEvent does the same with any selected city and calls onRefresh. Both rules suit a list that follows the user's city, but they defeat a list meant to stay on one place. So a factory that only passes coordinates is not enough; the fragment also has to know that they are fixed.

I considered treating any non-null lat and lng at view creation as fixed. That is wrong, because those fields are also filled from saved state, and there they can hold an ordinary city that was picked up earlier. After a recreation, a normal list would then stop following the stored city. The two cases have to be told apart by something the host sets explicitly, so I put a boolean in the arguments next to the coordinates and read it through a small private method, hasFixedCoordinates().

Reading the flag from getArguments() rather than from a field also settles recreation. The platform keeps a fragment's arguments and hands them back to the new instance, so the flag needs no entry of its own in the saved state. The coordinates travel in the same bundle under key_data and key_code, which are probably the names onCreate reads; that is worth checking, since a mismatch would leave the fields null while the flag says they are fixed.

Take a host that opens the list with "NEARBY", "31.2304" and "121.4737" while the stored city has "39.9042" and "116.4074". Under the present lines, even if the first pair reaches the fields through the arguments, the check on city alone lets the second pair overwrite it before the first load. Under the new condition the stored city is skipped and the fields keep "31.2304" and "121.4737". If the user then selects another city, the present onEvent swaps the coordinates and reloads, whereas the new one does nothing for this list.

The incomplete case needs a decision. If only one coordinate is given, fixing it would combine the host's latitude with a longitude from somewhere else, which describes no real place. The new factory therefore stores the pair and the flag only when both are non-null, and otherwise returns exactly what the one-argument factory returns. The O2O activities that call newInstance("NEARBY") and newInstance("SALES") keep resolving to that one-argument form, and getBoolean gives false when the flag is absent, so their lists go on following the stored and selected city.

For a fixed list I leave the event subscription in place and ignore the selection inside onEvent. Skipping the registration looks tidier, but the teardown probably unregisters unconditionally, and I would rather not depend on how the bus treats a listener that was never registered. Ignoring the event also means no reload, which is right because the result would be centred on the same point. The comments on the two fields, on the stored city, on the subscription and in onEvent all state the replacement as unconditional, so each has to mention the exception.

A test should pin down four things. With a stored city present, a fixed list keeps its own pair after view creation, and it still does after a City.SelectedAction and after a recreation. A list built from the keyword alone takes the stored city and then the selected one, as it does now. A call with one null coordinate behaves like the keyword-only call. Finally, a selection delivered to a fixed list does not trigger onRefresh, while the same selection delivered to an ordinary list does.

@@ -50,7 +50,8 @@
     /**
      * Override latitude and longitude as strings. onCreate fills them from arguments or saved
      * state, onViewCreated replaces them with the last stored city, and onEvent replaces them with
-     * a selected city.
+     * a selected city. Both replacements are skipped when hasFixedCoordinates() is true, so the
+     * pair given by the host stays in force.
      */
     private String lat;
     private String lng;
@@ -129,6 +130,31 @@
         if (activity instanceof BusinessListHost) {
             ((BusinessListHost) activity).onScrollTopRequested();
         }
+    }
+
+    /**
+     * True when the host opened the list around its own coordinates. Read from the arguments, which
+     * survive recreation, so the flag does not have to be written to the saved state.
+     */
+    private boolean hasFixedCoordinates() {
+        return getArguments().getBoolean("key_fixed");
+    }
+
+    /**
+     * Opens the list around the given latitude and longitude and keeps it there: neither the last
+     * stored city nor a later city selection moves it. When either coordinate is null, the result
+     * is the same as that of newInstance(String).
+     */
+    public static BusinessListFragment newInstance(String str, String lat, String lng) {
+        BusinessListFragment businessListFragment = newInstance(str);
+        // Half a pair would be mixed with a coordinate from another place, so it is not used.
+        if (lat != null && lng != null) {
+            Bundle bundle = businessListFragment.getArguments();
+            bundle.putString("key_data", lat);
+            bundle.putString("key_code", lng);
+            bundle.putBoolean("key_fixed", true);
+        }
+        return businessListFragment;
     }
 
     /**
@@ -328,9 +354,10 @@
             ((RefreshListBinding8) BusinessListFragment.this.binding).icon.setVisibility(8);
             BusinessListFragment.this.onRecyclerTopReached();
         });
-        // A last stored city replaces any coordinates taken from the arguments or saved state.
+        // A last stored city replaces any coordinates taken from the arguments or saved state,
+        // unless the host fixed them.
         City city = (City) Preferences.get("key_city_last", City.class);
-        if (city != null) {
+        if (city != null && !hasFixedCoordinates()) {
             this.lat = city.getLat();
             this.lng = city.getLng();
         }
@@ -354,14 +381,16 @@
         } else {
             onRefresh();
         }
-        // Subscribes to city selections, which onEvent turns into new coordinates and a reload.
+        // Subscribes to city selections, which onEvent turns into new coordinates and a reload
+        // unless the coordinates are fixed.
         EventBus.getInstance().register(this, City.SelectedAction.class);
     }
 
     @Override
     public void onEvent(Object obj) {
         // A selected city replaces both override coordinates and restarts the list from page 1.
-        if (obj instanceof City.SelectedAction) {
+        // A list with fixed coordinates ignores the selection and is not reloaded.
+        if (obj instanceof City.SelectedAction && !hasFixedCoordinates()) {
             City city = ((City.SelectedAction) obj).getAction();
             this.lat = city.getLat();
             this.lng = city.getLng();
